The blacklist switch on the chat settings screen is handled by two near-identical request paths, one for adding and one for removing. Each has its own success, failure and exception handling that differs only in the toast wording and the new state. Any fix to that handling must now be made in four places. It should live in one place, with the same toasts and state changes as today.

Today `setBlacklisted` branches on `isAddToBlackList` and builds two separate anonymous `RequestCallback<Void>` objects. One is for `addToBlackList` and one for `removeFromBlackList`. Inside them, `onSuccess` sets `isBlack` to a literal `true` or `false`, redraws the switch and shows a toast. `onFailed` and `onException` each redraw the unchanged switch and show a failure toast. That makes four copies of the same failure handling. The only real differences between the branches are the SDK call, the value written to `isBlack`, and the action text, "加入黑名单" or "解除黑名单". The method's comment promises one rule: `isBlack` flips only on success. That rule is spread across two callbacks that have to be kept in step by hand.

My plan is to choose the SDK call and the action text up front, then attach a single callback. Both `addToBlackList` and `removeFromBlackList` return an `InvocationFuture<Void>`, so a conditional expression can pick the request, and `setCallback` is called once. On success the callback sets `isBlack = isAddToBlackList`, which is exactly the literal each branch wrote before. The failure and exception paths both go through one small private method on the anonymous class. It redraws the switch and toasts `targetUserName + action + "失败"`. I keep that helper inside the callback rather than making it a method on the activity, because it only makes sense as part of this request's handling and needs the captured `action`. I also considered keeping two callbacks and only pulling out the toast strings. That would still leave the duplicated structure, which is the thing likely to drift.

To be captured by the anonymous class on older Java levels, the parameter and the action string must be `final`. Adding `final` to a parameter does not change the method's signature for callers. The `onClick` call `setBlacklisted(!isBlack)` is untouched. The only new dependency is the SDK's `InvocationFuture` type, so it needs an import next to `NIMClient`. The comment above the method still holds: the flip happens only in `onSuccess`, and failures just redraw.

The toast texts are built from the same pieces in the same order, so every message stays identical. For example, with `targetUserName` "abc", a successful add sets `isBlack` to true and shows "abc加入黑名单成功", both now and afterwards. A removal answered with `onFailed(408)` leaves `isBlack` true and shows "abc解除黑名单失败" in both versions. When the name extra is missing, `targetUserName` is "", so the toast is just "加入黑名单成功" or "解除黑名单失败", as before.

A test should pin down all four outcomes: add or remove, each with success or failure. For each, it should check the resulting `isBlack`, the switch image resource, and the exact toast text. It should also confirm that an exception behaves like a failure, with no state change and the same failure toast.

@@ -17,6 +17,7 @@
 import com.lorrera.bluecollar.R;
 import com.lorrera.bluecollar.utils.AppUtils;
 import com.lorrera.bluecollar.utils.ToastUtils;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -66,54 +67,35 @@
      * Asks the SDK for the change. isBlack flips only in onSuccess, so a failed or thrown request
      * leaves it as it was and updateSwitchImage just redraws the same image.
      */
-    public void setBlacklisted(boolean isAddToBlackList){
-        if (isAddToBlackList){
-            NIMClient.getService(FriendService.class)
-                    .addToBlackList(targetUserId)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            isBlack = true;
-                            updateSwitchImage();
-                            ToastUtils.showShortToast(targetUserName + "加入黑名单成功");
-                        }
+    public void setBlacklisted(final boolean isAddToBlackList){
+        final String action = isAddToBlackList ? "加入黑名单" : "解除黑名单";
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        InvocationFuture<Void> request = isAddToBlackList
+                ? friendService.addToBlackList(targetUserId)
+                : friendService.removeFromBlackList(targetUserId);
+        request.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                isBlack = isAddToBlackList;
+                updateSwitchImage();
+                ToastUtils.showShortToast(targetUserName + action + "成功");
+            }
 
-                        @Override
-                        public void onException(Throwable exception) {
-                            updateSwitchImage();
-                            ToastUtils.showShortToast(targetUserName + "加入黑名单失败");
-                        }
+            @Override
+            public void onFailed(int code) {
+                onRequestFailed();
+            }
 
-                        @Override
-                        public void onFailed(int code) {
-                            updateSwitchImage();
-                            ToastUtils.showShortToast(targetUserName + "加入黑名单失败");
-                        }
-                    });
-        }else{
-            NIMClient.getService(FriendService.class)
-                    .removeFromBlackList(targetUserId)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            isBlack = false;
-                            updateSwitchImage();
-                            ToastUtils.showShortToast(targetUserName + "解除黑名单成功");
-                        }
+            @Override
+            public void onException(Throwable exception) {
+                onRequestFailed();
+            }
 
-                        @Override
-                        public void onFailed(int code) {
-                            updateSwitchImage();
-                            ToastUtils.showShortToast(targetUserName + "解除黑名单失败");
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            updateSwitchImage();
-                            ToastUtils.showShortToast(targetUserName + "解除黑名单失败");
-                        }
-                    });
-        }
+            private void onRequestFailed() {
+                updateSwitchImage();
+                ToastUtils.showShortToast(targetUserName + action + "失败");
+            }
+        });
     }
 
     @Override
